When an imported row is rejected, the only feedback is that it is invalid. Nobody can tell whether the DS number, name, first name, birth date or gender is missing, or whether the gender letter was rejected. Each row should be able to report which of its required fields are missing. Then the import screen can explain a rejection instead of just refusing the row.

Today `isValid` is a single boolean expression. It requires `DS`, `Name`, `Vorname` and `GebDat` to be non-null and `geschlecht` to be `'m'` or `'w'`. It answers yes or no and discards which condition failed. Rows are probably built field by field while a file is parsed, so a row can end up invalid for several different reasons.

The gender case is especially opaque. `setGeschlecht` silently ignores anything other than M, W, m or w. A row whose source had, say, `'X'` keeps the default char value and fails validation with nothing pointing at the gender column. Anyone fixing the source data has to guess.

I want the row itself to name the missing fields. The checks belong to this class, and duplicating them in the view would let the two drift apart. I add a method that returns a list of the missing required fields, in a fixed order: DS, Name, Vorname, Geschlecht, GebDat. `isValid` then simply asks whether that list is empty. This keeps one source of truth for the rules, and `isValid` gives exactly the same answer as before for every combination of fields.

I considered returning a single preformatted message string instead. A list of field names leaves wording and language to the caller. The table model could also use it to mark individual cells. The list needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Date` import.

The field names in the list match the class's own naming, with `Geschlecht` capitalised like the getter rather than the lowercase field name. The doc comment on `isValid` stays true: the same four fields must be non-null, the gender must have been accepted, and the remaining fields are still not checked.

Edge cases:
- A freshly constructed row lists all five names.
- A row where only the gender was rejected lists just `Geschlecht`.
- An empty string for `Name` counts as present, exactly as `isValid` treats it today. Tightening that would change which rows are accepted, and that is not what this task is about.

Each call returns a new list, so callers may modify it freely.

Example: a row with DS 5, a name and a birth date, but no first name and a gender input of `'X'`. Today `isValid` returns false and nothing more is known. With the new lines, `isValid` still returns false, and the new method returns `["Vorname", "Geschlecht"]`. If that row then receives a first name and `'W'`, the list becomes empty and `isValid` returns true.

A test should pin down:
- all five names, in order, for an empty row;
- an empty list for a fully populated row;
- that `isValid` agrees with list emptiness in both cases.

@@ -4,7 +4,9 @@
  */
 package SVP.DOSBExportImport;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ImportRow {
 	private Integer DS;
@@ -105,10 +107,25 @@
 	 * remaining fields are not checked.
 	 */
 	public boolean isValid() {
-		if (DS != null && Name != null && Vorname != null && (geschlecht == 'm' || geschlecht == 'w') && GebDat != null)
-			return true;
-		else
-			return false;
+		return getMissingFields().isEmpty();
+	}
+	/**
+	 * Returns the names of the required fields that are missing, in the order DS, Name, Vorname,
+	 * Geschlecht, GebDat; the list is empty when the row is valid.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (DS == null)
+			missing.add("DS");
+		if (Name == null)
+			missing.add("Name");
+		if (Vorname == null)
+			missing.add("Vorname");
+		if (geschlecht != 'm' && geschlecht != 'w')
+			missing.add("Geschlecht");
+		if (GebDat == null)
+			missing.add("GebDat");
+		return missing;
 	}
 	/**
 	 * Returns null when no valid badge code was ever set.
